After a contact sync, the app remembers "the account's most recently used device", but today it simply takes whichever contact the server lists first. It does so without comparing last-used times, and without checking that the ID is one the merge actually accepted. The remembered device should be the valid contact with the latest last-used time, so the app points at a device that exists in the saved list.

Near the end of syncAccountState, the block commented "Remember the account's most recently used device" looks only at contacts.getJSONObject(0). If that entry's last_used is above zero, its "id" is written to the "interface" preferences as lastId. Nothing in the lines around it compares last-used times across the array, so the result is correct only if the server happens to list the newest contact first. The block also ignores the filter applied a few lines earlier. The merge loop skips any contact whose ID does not match "[1-9][0-9]{5,15}". Contact 0 can therefore be one that never entered the saved list, and lastId then names a device the store does not hold.

The obvious place to fix this is the merge loop itself. It already walks every contact, already rejects invalid IDs, and already reads each accepted contact's last_used. I track the best candidate there in two locals, the ID and its server last-used time. I update them only after the regex check has passed, and only when the time is strictly greater than the best so far. The remembered-device block then writes that ID if one was found. A separate second pass over contacts would repeat the same regex and parsing. Sorting the array would reorder what is stored under "cloudContacts", and other code may rely on that order.

The best time starts at 0 and must be strictly exceeded. That keeps the old rule that a contact with last_used of 0 or less is never remembered. If no contact qualifies, lastId is left as it was, which matches today's behaviour when contact 0 has no last_used. Ties keep the earlier contact. For a list already sorted newest first with a valid first ID, the result is exactly what it is today. I compare the server's last_used value rather than the merged local maximum, because the comment asks for the account's most recent device, not this phone's. The preference key, the stored history and the returned response stay unchanged.

Take contacts [{id "111111", last_used 100}, {id "222222", last_used 500}]. The present code stores "111111", and the new code stores "222222". Take [{id "0123456", last_used 900}, {id "333333", last_used 50}]. Today lastId becomes "0123456", an ID the merge loop skipped, while the new code stores "333333". With [{id "444444", last_used 0}], neither version writes anything.

A test should cover three cases. It should feed an unsorted contact array and check that lastId is the valid contact with the largest last_used. It should include a leading-zero or too-short ID carrying the largest time and check that the ID is never chosen. It should check that an all-zero array leaves an existing lastId untouched.

@@ -625,12 +625,19 @@
 		// works on fresh data.
 		savedDevices.clear(); savedDevices.addAll(savedDevicesFromAccount);
 		store.markLegacyHistory();
+		// The account's most recently used device is the accepted contact with the latest server
+		// last-used time, whatever order the server lists the contacts in.
+		String mostRecentId = null; long mostRecentUsed = 0L;
 		for (int index = 0; contacts != null && index < contacts.length(); index++) {
 			JSONObject item = contacts.getJSONObject(index);
 			String id = item.optString("id");
 			// Contact IDs must have 6 to 16 digits and no leading zero, which is stricter than the
 			// load filter above.
 			if (!id.matches("[1-9][0-9]{5,15}")) continue;
+			long serverLastUsed = item.optLong("last_used");
+			// Only times above zero count, and ties keep the earlier contact, so a list already
+			// sorted newest first gives the same device as before.
+			if (serverLastUsed > mostRecentUsed) { mostRecentId = id; mostRecentUsed = serverLastUsed; }
 			SavedDevice adopted = store.findDevice(id);
 			// Contacts missing locally are added as non-recent devices. Every merged contact is
 			// tagged with this owner and marked renamed.
@@ -643,9 +650,9 @@
 			adopted.lastUsed = Math.max(adopted.lastUsed, item.optLong("last_used"));
 		}
 		store.save();
-		/* Remember the account's most recently used device. */
-		if (contacts != null && contacts.length() > 0 && contacts.getJSONObject(0).optLong("last_used") > 0)
-			context.getSharedPreferences("interface", 0).edit().putString("lastId", contacts.getJSONObject(0).getString("id")).apply();
+		/* Remember the account's most recently used device, if any accepted contact has been used. */
+		if (mostRecentId != null)
+			context.getSharedPreferences("interface", 0).edit().putString("lastId", mostRecentId).apply();
 		// The per-owner cache feeds the next sync's "known" and "edited" fields. The raw contact
 		// array is kept under "cloudContacts".
 		history.edit().putString(owner, cached.toString())
